When the config file can't be parsed, the import dialog shows the raw content and the user has to select the pattern by hand. Whatever is selected is imported exactly as is. Stray spaces, a trailing line break, or the quotes around an XML attribute value all end up in the imported pattern. OK is also enabled for a selection that is only whitespace. The dialog should import the selection without surrounding blanks and without one pair of enclosing quotes. It should not accept a blank selection. In both modes it should show a preview line with the exact pattern OK will import.

In text mode, the caret listener calls onCaretMoved on every caret change. It computes the selection length as getSelectionEnd() minus getSelectionStart() and enables OK when that length is above zero. When the user accepts, showAndGet returns textArea.getSelectedText() unchanged. Nothing lies between the raw selection and the caller. ImportPatternListener takes the returned string as importedPattern, so every character the mouse happened to cover becomes part of the pattern.

The trouble is that selecting a value by hand in a text area is imprecise. Log4j and Logback XML configs usually hold the pattern in an attribute such as value="..." or pattern="...". The natural drag takes in the quotes, and often a trailing space or line break as well. Take the selection `"%d [%t] %m%n" ` with its quotes and one trailing space. Today it is imported as all fifteen characters. The quotes and the space then become literal text in every formatted line. A selection of only a line break has length 1, so OK is enabled and "\n" is returned as the pattern. The user gets no hint of this until after the import.

I want two things. The first is a cleanup step that turns the raw selection into the pattern to import. The second is a visible preview, so the user can see the result before pressing OK. The cleanup trims surrounding whitespace first. If what remains is at least two characters long and starts and ends with the same quote character, double or single, that one pair is removed. If nothing but whitespace remains, the result is null. Under the new lines the example above becomes `%d [%t] %m%n`, and the lone line break gives null.

The cleanup is deliberately narrow. I strip only one pair of matching outer quotes and leave the inside alone. A pattern may legitimately contain quotes or end in a space inside the attribute, and those must survive. An opening quote with no closing one, or a single quote character on its own, is left untouched. I don't try to guess at property-file syntax. For example, I don't cut a selection like `key=value` at the equals sign, because a pattern can contain `=` too. Trimming before unquoting matters, since the stray whitespace usually sits outside the quotes. After unquoting I test the result with trim().isEmpty(), so a selection of `"   "` counts as blank. The returned value still keeps any inner spaces of a real pattern.

The cleanup should live in one package-private static method, cleanSelection. onCaretMoved uses it to decide whether OK is enabled, and showAndGet uses it to build the return value. Running the same function in both places guarantees that the enabled state, the preview and the returned string all agree. I considered cleaning only in showAndGet. But then OK could still be enabled for a blank selection, and showAndGet would return null on an accepted dialog, which the caller reads as cancel. Making it static also lets a test call it directly without building a dialog.

With this, onCaretMoved no longer needs the selection offsets. It asks for getSelectedText(), which is null when nothing is selected, and passes it through cleanSelection. OK is enabled when the result is non-null. The old comment about a length of 0 no longer describes the condition, so I rewrite it. The constructor comment on the OK button changes too: OK now waits for a non-blank selection, not just any selection.

For the preview, a JLabel at the bottom of the main panel fits. The panel already uses BorderLayout with the instruction text in NORTH and the scroll pane in CENTER, so SOUTH is free. A small top border separates it from the content. The label reads "Pattern to import: " followed by the pattern, or "(none)" when there is nothing to import. Long patterns are clipped by the label, so I also set the full pattern as the tooltip and clear the tooltip when there is none. The prefix always comes first, so a pattern can never make the label text start with an html tag and be rendered as markup.

Table mode gets the same preview. updateOkForEntry already runs whenever the selected row changes, from the row selection handler and from the drag handler. It already reads getSelectedEntry(), so it can also pass the entry's pattern, or null, to the preview. That keeps the bottom line meaningful in both modes. I leave the table-mode return value exactly as it is. showAndGet still returns entryTable.getSelectedEntry().pattern untouched, because those patterns come from the parser and not from a mouse drag. onEntryActivated also stays as it is, since it closes the dialog right away through doClick.

The label is created and set to the "(none)" state in the constructor before the OK button is built. In text mode the caret listener is registered earlier than that, and earlier than okButton exists. The present code already relies on no caret event firing during construction, because onCaretMoved would touch the null okButton. Building the text area and setting it read-only doesn't move the caret, so the new preview update is as safe as the existing setEnabled call. updatePreview has no null guard, which matches how okButton is handled.

Callers notice one thing: in text mode, showAndGet now returns the cleaned pattern rather than the raw selection. That is the point of the change. The return value is still null on cancel. It is never null after an accepted dialog, because OK can only be enabled for a non-null cleaned result. The two public constructors and the three callback methods keep their names and signatures, so the callers in the caret listener, the table and the handlers compile as before. The file's header comment says showAndGet returns "the selected text". I extend it to mention the trimming and unquoting and the preview line, so it stays accurate.

One import is needed, javax.swing.JLabel, next to the other Swing imports. The two text pieces, the prefix and the placeholder, become private constants. That way the initial state and later updates share them.

A test should pin down cleanSelection on its own. It should return null for null, the empty string, pure whitespace and `""`. `"%d %m%n"` should become `%d %m%n`, and `'%m'` should become `%m`. A mismatched pair such as `"%m'` should come back unchanged. A selection with only a leading quote should keep that quote. Inner spaces such as `" %m "` should come back as ` %m ` with the spaces kept. A `"   "` selection should give null. A dialog-level check can verify that OK stays disabled and the preview reads "(none)" while only whitespace is selected in text mode.

@@ -4,7 +4,8 @@
  * decides the mode: passing text selects text mode. OK starts disabled and is enabled by
  * onCaretMoved in text mode, or by updateOkForEntry and onEntryActivated in table mode.
  * ImportOkListener sets okPressed and disposes the dialog. The modal showAndGet then returns the
- * selected text or pattern, or null on cancel.
+ * selected text (trimmed, with one pair of enclosing quotes removed) or pattern, or null on cancel.
+ * A preview line under the content shows the exact pattern that OK would import.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,6 +36,12 @@
 	boolean okPressed = false;
 	private AppenderTable entryTable = null;
 	private JTextArea textArea = null;
+	/**
+	 * Shows the pattern that OK would import, or a placeholder when there is none.
+	 */
+	private JLabel previewLabel = null;
+	private static final String PREVIEW_PREFIX = "Pattern to import: ";
+	private static final String NO_PATTERN = "(none)";
 	/**
 	 * True when the raw text is shown instead of the appender table.
 	 */
@@ -91,10 +99,15 @@
 				
 		mainPanel.add(label, BorderLayout.NORTH);
 		mainPanel.add(new JScrollPane(center), BorderLayout.CENTER);
+		
+		previewLabel = new JLabel();
+		previewLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+		updatePreview(null);
+		mainPanel.add(previewLabel, BorderLayout.SOUTH);
 		mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		
 		okButton = new JButton("OK");
-		// Stays disabled until a text selection or table entry exists.
+		// Stays disabled until a non-blank text selection or a table entry exists.
 		okButton.setEnabled(false);
 		okButton.addActionListener(new ImportOkListener(this));
 		Log4jImportCancelAction ca = new Log4jImportCancelAction(this, "Cancel");
@@ -130,7 +143,8 @@
 		{
 			if (textMode)
 			{
-				return textArea.getSelectedText();
+				// Same cleanup as onCaretMoved, so the result matches the preview.
+				return cleanSelection(textArea.getSelectedText());
 			}
 			else
 			{
@@ -145,15 +159,61 @@
 	
 	public final void onCaretMoved() 
 	{
-		// A caret with no selection gives a length of 0, which disables OK.
-		int selectionLength = textArea.getSelectionEnd() - textArea.getSelectionStart();
-		okButton.setEnabled(selectionLength > 0);
+		// A caret with no selection, or a selection of only blanks or an empty quoted value,
+		// gives no pattern, which disables OK.
+		String pattern = cleanSelection(textArea.getSelectedText());
+		okButton.setEnabled(pattern != null);
+		updatePreview(pattern);
 	}
 	
 	public final void updateOkForEntry()
 	{
 		AppenderConfig entry = entryTable.getSelectedEntry();
 		okButton.setEnabled(entry != null);
+		updatePreview(entry != null ? entry.pattern : null);
+	}
+	
+	/**
+	 * Turns a raw text selection into the pattern to import: surrounding whitespace is removed,
+	 * then one pair of matching enclosing quotes (double or single), as found around attribute
+	 * values in XML configs. Returns null when nothing but whitespace remains.
+	 */
+	static String cleanSelection(String selection)
+	{
+		if (selection == null)
+		{
+			return null;
+		}
+		
+		String pattern = selection.trim();
+		
+		if (pattern.length() >= 2)
+		{
+			char first = pattern.charAt(0);
+			char last = pattern.charAt(pattern.length() - 1);
+			
+			if ((first == '"' || first == '\'') && last == first)
+			{
+				pattern = pattern.substring(1, pattern.length() - 1);
+			}
+		}
+		
+		return pattern.trim().isEmpty() ? null : pattern;
+	}
+	
+	private void updatePreview(String pattern)
+	{
+		if (pattern == null)
+		{
+			previewLabel.setText(PREVIEW_PREFIX + NO_PATTERN);
+			previewLabel.setToolTipText(null);
+		}
+		else
+		{
+			previewLabel.setText(PREVIEW_PREFIX + pattern);
+			// The label clips long patterns, so the tooltip shows the whole value.
+			previewLabel.setToolTipText(pattern);
+		}
 	}
 	
 	public final void onEntryActivated()
